The contract calls each prepare their own request and read their own reply, and the copies disagree. If the parameters cannot be built, cancelling fails with an invalid-parameter error. Fetching by id prints a stack trace and asks without saying which side of the contract is wanted, and creating posts a null body. Contract ids are also written into URLs using the device's locale, so some phones may request a path the server does not know. We want every contract call to send exactly what was asked or fail with that same error. HTTP failures should surface as they do now.

There are four contract calls here: fetch by id, fetch the current user's contract, create and cancel. Each does the same three things: prepare parameters, send them, and turn the JSON reply into a DogWalkingContract. Each has its own copy of those steps, and the copies have drifted apart in ways that matter to the server.

The clearest drift is in what happens on a JSONException. cancelContract wraps it in InvalidAPIParameterException, so nothing is sent. getContractWithId prints the stack trace and carries on with an empty parameter object. contractCreationParams also prints it, then returns params, which is still null if parsing Gson's output is what failed. createContract hands that straight to POST.

Neither quiet path is harmless. The as_walker flag selects which side of the contract is requested, so a GET without it is a different question from the one the caller asked, and the answer would still be wrapped in a 200 payload. A POST with a null body gives the caller a failure far from its cause, or whatever the network helper makes of null.

I should be honest about likelihood. Putting a boolean or a time zone ID into a JSONObject does not fail in ordinary use, and Gson normally produces an object that parses. These are latent paths, not daily ones. Still, the cancel path already states what the right response is, and having three answers to one question is what makes this code hard to trust.

The second problem is easier to reach. Both URLs that carry an id are built with String.format and no locale, so the device's default applies. If the path resource uses %d, which is probable for a numeric id, the digits are localized. With id 42 and a default locale of Egyptian Arabic, the present call can write ٤٢ into the path, where the server expects 42. With Locale.US the same call writes 42 on every device. If the resource uses %s instead, the result for an int is 42 both before and after, so fixing the locale costs nothing.

I could patch each spot in place: rethrow in two catch blocks and add a locale argument in two format calls. That would cure today's symptoms but leave the repeated code that let them diverge. I prefer to give each step one home, so that the next contract call gets the right behaviour by using it. The steps are small: putParam for a parameter, contractURL for a path with an id, parseContract for a reply, and fetchContract for a GET that ends in a 200 payload.

InvalidAPIParameterException is the natural error to standardize on. cancelContract already throws it without declaring it, so it is unchecked and the signatures of the fetch and create methods do not need to change. The business layer calls all four of these methods, with cancelContract called statically, and those calls keep compiling as they stand.

HTTP failures are a separate matter and I leave them alone. getUserContract catches NetworkHttpException and turns it into a payload status, while getContractWithId lets it escape. It is tempting to unify that too, but callers of the fetch by id probably handle the exception today, and turning it into a payload with a null contract would change their results. So fetchContract catches nothing, and getUserContract keeps its own try block around it.

contractURL takes the id as Object rather than int. The fetch passes an int parameter, but the cancel passes contract.id, whose declared type should not be assumed here. String.format boxes its arguments anyway, so Object accepts whatever works now and formats it through the same pattern.

putParam also takes its value as Object. A String reason already goes through the put overload that takes an Object, so a cancel reason, including a null one, is treated as before. The boolean gets boxed and is stored as the same JSON true or false. For as_walker set to true, the GET parameters hold as_walker: true both now and afterwards; only the failing case differs.

In contractCreationParams I keep setPetIds inside the try block, ahead of serialization. It has to run first because the IDs must be on the contract when Gson reads it, and its effect on the caller's object stays. The difference is at the end: the method either returns a complete object with its timezone entry or throws. A null can no longer reach POST. If Gson's output failed to parse, today's sequence is a stack trace, a null return and a POST with no body; the new one is an InvalidAPIParameterException and no POST at all.

The parameter names get constants beside REASON_PARAM, which becomes final at the same time, since nothing should reassign a wire name. The strings themselves, cancel_reason, as_walker and timezone, are what the server reads, so they stay exactly as they are. The comment on contractCreationParams that promises a null return becomes false and has to be corrected, and the opening description should state the shared rule about parameters.

Tests should pin the locale case first, because it can be provoked from outside. Set the default locale to Egyptian Arabic, fetch contract 42 and cancel contract 42, and check that both requested paths contain 42 in ASCII digits. Restore the locale afterwards, as it is global state. How easily the network helper can be replaced in a test still has to be checked; if it cannot, contractURL is the piece to exercise.

Beyond that, a test should confirm that the fetch by id sends as_walker for both true and false, that creation still carries the device's time zone ID, and that getUserContract still answers a 404 with a 404 payload and a null contract. The last one guards the only place where the shared fetch sits inside a catch. The unparseable-contract case is hard to stage without a special serializer, so I would cover it only if the project already has a convenient way to do so.

@@ -3,7 +3,8 @@
  * contract, create a contract or cancel one. Replies are decoded by Gson into DogWalkingContract;
  * the two fetches wrap the contract in a DogWalkingContractPayload together with an HTTP status.
  * Only getUserContract turns an HTTP failure into a status in the payload; the other methods let
- * NetworkHttpException reach the caller.
+ * NetworkHttpException reach the caller. A call whose parameters cannot be built throws
+ * InvalidAPIParameterException before anything is sent.
  */
 package br.com.quarira.astro.mvp.model.dao.dog_walking;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Response;
@@ -33,7 +35,9 @@
 
 public class DogWalkingContractDAO {
 
-    private static String REASON_PARAM = "cancel_reason";
+    private static final String REASON_PARAM = "cancel_reason";
+    private static final String AS_WALKER_PARAM = "as_walker";
+    private static final String TIMEZONE_PARAM = "timezone";
 
     public DogWalkingContractDAO() {
     }
@@ -45,22 +49,13 @@
     public DogWalkingContractPayload getContractWithId(int id, boolean asWalker) {
 
         JSONObject params = new JSONObject();
-        try {
-            // as_walker travels in the GET parameters and selects which side of the contract is
-            // requested.
-            params.put("as_walker", asWalker);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // as_walker travels in the GET parameters and selects which side of the contract is
+        // requested.
+        putParam(params, AS_WALKER_PARAM, asWalker);
 
-        String url = String.format(QuariRaApplication.getPathURL(R.string.api_dog_walking_contract_detail), id);
+        String url = contractURL(R.string.api_dog_walking_contract_detail, id);
 
-        JSONObject result = NetworkHelper.privateNetwork().GET(url, params);
-
-        Gson parser = new Gson();
-        DogWalkingContract contract = parser.fromJson(result.toString(), DogWalkingContract.class);
-
-        return new DogWalkingContractPayload(HttpURLConnection.HTTP_OK, contract);
+        return fetchContract(url, params);
     }
 
     public DogWalkingContractPayload getUserContract() {
@@ -70,12 +65,7 @@
         JSONObject params = new JSONObject();
 
         try {
-            JSONObject result = NetworkHelper.privateNetwork().GET(url, params);
-
-            Gson parser = new Gson();
-            DogWalkingContract contract = parser.fromJson(result.toString(), DogWalkingContract.class);
-
-            return new DogWalkingContractPayload(HttpURLConnection.HTTP_OK, contract);
+            return fetchContract(url, params);
 
         } catch (NetworkHttpException e) {
 
@@ -91,6 +81,23 @@
         }
     }
 
+    /**
+     * Sends the GET and wraps the contract of the reply in a payload of 200. An HTTP failure is
+     * not handled here: NetworkHttpException goes on to the calling method.
+     */
+    private static DogWalkingContractPayload fetchContract(String url, JSONObject params) {
+
+        JSONObject result = NetworkHelper.privateNetwork().GET(url, params);
+
+        return new DogWalkingContractPayload(HttpURLConnection.HTTP_OK, parseContract(result));
+    }
+
+    private static DogWalkingContract parseContract(JSONObject result) {
+
+        Gson parser = new Gson();
+        return parser.fromJson(result.toString(), DogWalkingContract.class);
+    }
+
     public DogWalkingContract createContract(DogWalkingContract contract) {
 
         String url = QuariRaApplication.getPathURL(R.string.api_dog_walking_contracts);
@@ -98,30 +105,48 @@
         JSONObject params = contractCreationParams(contract);
         JSONObject result = NetworkHelper.privateNetwork().POST(url, params);
 
-        Gson parser = new Gson();
-        return parser.fromJson(result.toString(), DogWalkingContract.class);
+        return parseContract(result);
     }
 
     /**
      * setPetIds changes the caller's contract before it is serialized. The device's default time
      * zone ID, such as America/Sao_Paulo, is added to the body. If Gson's output cannot be parsed,
-     * null is returned and passed to POST.
+     * an InvalidAPIParameterException is thrown, so a null body never reaches POST.
      */
     private static JSONObject contractCreationParams(DogWalkingContract contract) {
-
-        JSONObject params = null;
 
         try {
             contract.setPetIds();
 
             Gson parser = new Gson();
-            params = new JSONObject(parser.toJson(contract));
-            params.put("timezone", TimeZone.getDefault().getID());
+            JSONObject params = new JSONObject(parser.toJson(contract));
+            putParam(params, TIMEZONE_PARAM, TimeZone.getDefault().getID());
+
+            return params;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new InvalidAPIParameterException(e);
         }
+    }
 
-        return params;
+    /**
+     * Adds one parameter to a request. A value that JSON cannot hold becomes an
+     * InvalidAPIParameterException, so no request goes out with a parameter missing.
+     */
+    private static void putParam(JSONObject params, String name, Object value) {
+
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            throw new InvalidAPIParameterException(e);
+        }
+    }
+
+    /**
+     * Builds the URL of a single contract. The locale is fixed because the device's own may write
+     * the id with digits other than 0-9, which do not belong in the path.
+     */
+    private static String contractURL(int pathResource, Object id) {
+        return String.format(Locale.US, QuariRaApplication.getPathURL(pathResource), id);
     }
 
     /**
@@ -133,16 +158,11 @@
 
         JSONObject params = new JSONObject();
 
-        try {
-            params.put(REASON_PARAM, reason);
-        } catch (JSONException e) {
-            throw new InvalidAPIParameterException(e);
-        }
+        putParam(params, REASON_PARAM, reason);
 
-        String path = String.format(QuariRaApplication.getPathURL(R.string.api_client_cancel_contract), contract.id);
+        String path = contractURL(R.string.api_client_cancel_contract, contract.id);
         JSONObject result = NetworkHelper.privateNetwork().PATCH(path, params);
 
-        Gson parser = new Gson();
-        return parser.fromJson(result.toString(), DogWalkingContract.class);
+        return parseContract(result);
     }
 }
